A student who is already in a live room has no way to move to a different stream without tearing the whole session down. Today the only route is to call init again, which resets every stored setting including the nickname, password, class type and room title, and then connectRoom with all of them again. Callers also cannot ask the service whether a room is currently connected. It should be possible to change just the stream URL of an open room, with the player restarting on the new stream, and to ask whether a room is connected.

The service keeps its state in two places. LiveInfo holds the room settings: server, room number, the passwords and the RTMP URL from init, plus the user details that connectRoom adds. The service itself holds the shown RtmpPlayerFragment and the connectOK flag. connectRoom returns early when connectOK is true; otherwise it writes the user details into LiveInfo, shows the fragment through LiveFragmentHelper.showLiveFragment and sets connectOK. exitRoom, when a fragment exists, disconnects it, hides it, drops the reference and clears connectOK.

The gap is the stream URL. It is written in exactly one place, init, and init starts with LiveInfo.reset(). So a caller that wants the student to watch a different stream in the same room has to throw away everything connectRoom stored and then call connectRoom again with the same password, nickname, class type, teacher device and title. Worse, init clears connectOK without touching the fragment, so the old player is never disconnected; the next connectRoom passes the still-shown fragment back into showLiveFragment, which most likely just reuses it instead of starting a player for the new URL. The plugin layer calls init, connectRoom and exitRoom through getInstance, so right now it would have to issue exitRoom, init and connectRoom in that exact order to switch streams cleanly.

Whether a room is connected is also hidden. connectOK is package-private, so the plugin class, which sits in the parent package, cannot read it and has to track its own copy of the state.

I want a public method that takes the activity and the new URL, stores the URL in LiveInfo without resetting anything else, and, if a player is currently shown, disconnects and hides it and shows a fresh one. The fresh one is created by calling showLiveFragment with a null fragment, the same way the very first connect does, so it probably reads the new rtmpUrl from LiveInfo when it starts. Next to it goes a read-only isConnected that returns connectOK.

An alternative the code suggests is to drop the early return in connectRoom and let a second call restart the player with whatever it is given. That would change what existing callers get: the current comment promises that a repeated connect is ignored, and the plugin may rely on that to absorb double taps. Keeping connectRoom as it is and adding a separate entry point leaves every current call behaving the same way.

Restarting the player needs the same steps exitRoom and connectRoom already perform, so I am pulling them into two private helpers. showPlayer does the cast and the showLiveFragment call and sets connectOK; hidePlayer disconnects, hides and nulls the fragment. connectRoom and exitRoom then call these helpers instead of repeating the steps, and exitRoom still clears connectOK only inside its fragment check. Their outward behaviour does not change. The cast comment moves with the cast.

Edge cases. A null URL is rejected and nothing is stored, since writing null into LiveInfo would break the next connect. If the new URL equals the one already stored, the method does nothing and returns false, so a repeated call does not restart the player for no reason. Before connectRoom, or after exitRoom, the URL is only stored and the next connectRoom picks it up; the method returns false because nothing was restarted. Only when connectOK is true and a fragment exists is the player restarted and true returned. Throughout the restart the user details in LiveInfo stay untouched, because neither helper writes to LiveInfo. connectOK comes out true after the restart because showPlayer sets it.

Two examples. A student is connected to stream A and the caller wants stream B. Today the caller must call exitRoom, then init, which resets LiveInfo, and then connectRoom with every detail again; calling init alone leaves the fragment playing A and the stored user details wiped. With the new method, a call with B stores B, disconnects and hides the A player, shows a new one, and returns true, while the nickname and password stay. The same call made before connectRoom stores B and returns false, and the later connectRoom shows a player for B. A second call with B while already playing B returns false and leaves the player alone.

The file's header comment describes the order init, connectRoom, exitRoom and says init stores the stream URL; it needs a sentence about switching the URL and about the connected query. The comment on the fragment field stays true: it is still null before the first connect and after exitRoom, and only momentarily null inside a switch.

A test should pin down that switching while connected keeps the user details in LiveInfo and leaves isConnected true, that switching before connect changes only the stored URL, that the same URL or null returns false without calling the fragment helper, and that connectRoom called twice still returns silently on the second call.

@@ -3,7 +3,9 @@
  * The expected order is init, then connectRoom, then exitRoom. init resets LiveInfo and stores the
  * server, room, passwords, stream URL and event handler. connectRoom adds the user's details and
  * shows the fragment; exitRoom disconnects it and hides it. connectOK stops the fragment from
- * being shown twice and is cleared by both init and exitRoom.
+ * being shown twice and is cleared by both init and exitRoom; isConnected reports it.
+ * switchRtmpUrl stores a new stream URL without resetting LiveInfo and, while connected,
+ * restarts the fragment so that it plays the new URL.
  */
 package com.alrimex.school.live.cordovaplugin.rtmpplay;
 
@@ -63,6 +65,14 @@
     }
 
     boolean connectOK = false;
+
+    /**
+     * Whether connectRoom has shown the player and exitRoom has not hidden it yet.
+     */
+    public boolean isConnected() {
+        return connectOK;
+    }
+
     public void connectRoom(final Activity activity, final String password, final String nickName, final SchoolLiveSdk.ClassType classType, final SchoolLiveSdk.TeacherDevice teacherDevice, final String roomTitle) {
         // A second call while connected returns silently, so new details passed in it are not
         // stored.
@@ -75,19 +85,52 @@
         info.teacherDevice = teacherDevice;
         info.roomTitle = roomTitle;
 
+        showPlayer(activity);
+    }
+
+    public void exitRoom(final Activity activity) {
+        // Without a shown fragment this does nothing, and connectOK keeps its current value.
+        if (fragment != null) {
+            hidePlayer(activity);
+
+            connectOK = false;
+        }
+    }
+
+    /**
+     * 切换rtmp流媒体url地址
+     *
+     * Stores a new stream URL in LiveInfo and keeps the other settings. While connected, the shown
+     * player is disconnected and hidden and a new one is shown for the new URL. Before connectRoom
+     * or after exitRoom the URL is only stored and used by the next connectRoom.
+     *
+     * @param activity 活动
+     * @param rtmpUrl  新的rtmp流媒体url地址
+     * @return true if the shown player was restarted
+     */
+    public boolean switchRtmpUrl(final Activity activity, final String rtmpUrl) {
+        if (rtmpUrl == null) return false;
+
+        LiveInfo info = LiveInfo.getInstance();
+        if (rtmpUrl.equals(info.rtmpUrl)) return false;
+        info.rtmpUrl = rtmpUrl;
+
+        if (!connectOK || fragment == null) return false;
+
+        hidePlayer(activity);
+        showPlayer(activity);
+        return true;
+    }
+
+    private void showPlayer(final Activity activity) {
         // The cast assumes the helper returns an instance of the requested class.
         fragment = (RtmpPlayerFragment) LiveFragmentHelper.showLiveFragment(activity, fragment, RtmpPlayerFragment.class);
         connectOK = true;
     }
 
-    public void exitRoom(final Activity activity) {
-        // Without a shown fragment this does nothing, and connectOK keeps its current value.
-        if (fragment != null) {
-            fragment.disconnect();
-            LiveFragmentHelper.hideLiveFragment(activity, fragment);
-            fragment = null;
-
-            connectOK = false;
-        }
+    private void hidePlayer(final Activity activity) {
+        fragment.disconnect();
+        LiveFragmentHelper.hideLiveFragment(activity, fragment);
+        fragment = null;
     }
 }
